The version choice tests always run the chooser on base version 1, so they only show that entries of other bases are dropped. Nothing shows that a session on another base picks up its own patches and drops base 1 entries. Add that case.

The `choose` helper builds a `PluginUpdateChecker` session with `pluginBaseVersionCode` fixed at 1. Every case therefore runs on base 1. The base filtering is only exercised in one direction: a `bean("2", …)` entry and a `g_pluginPatch_2_to_g_3.patch` name are left out on base 1. A chooser that compared entries against a hard-wired 1, or only ever matched the `_1_to_` prefix, would pass the whole class.

I want the helper to take the base as an option. The existing calls keep reading as they do now. Adding a parameter to `choose` itself would touch every call. An overload `choose(int, int, PluginVersionBean...)` next to `choose(int, PluginVersionBean...)` reads ambiguously at the call site. So I keep `choose(currentVersion, list)` as a one-line delegate to a new `chooseOnBase(baseVersion, currentVersion, list)`. That method holds the current body, with `session.pluginBaseVersionCode = baseVersion`. The existing tests then run exactly as before, on base 1.

The new case mirrors the base 1 ones. With base 2 and current version 2, `bean("2", 0, "g_pluginPatch_2_to_g_3.patch", "wl_game_3.apk")` should probably give:
- update type 0,
- a patch of version 3 with path `https://files/g_pluginPatch_2_to_g_3.patch`,
- a whole package of version 3.

This is the same entry shape that base 1 leaves out today. Then `bean("1", 0, null, "wl_game_3.apk")` on base 2 should be dropped, so `whole` comes back null. The fields are not cleared between calls, so that null really shows the chooser dispatched null after having dispatched a package. The existing base 1 cases cannot show that the chooser reads the base from the session rather than assuming 1; the test is what pins this down.

No production code changes, and the existing assertions stay untouched. The class header still describes `choose` correctly, since `choose` still uses base 1.

@@ -44,12 +44,17 @@
     WLPluginUpdate whole;
 
     private void choose(int currentVersion, PluginVersionBean... list) {
+        chooseOnBase(1, currentVersion, list);
+    }
+
+    /** Like choose, but the session runs on the given base version instead of 1. */
+    private void chooseOnBase(int baseVersion, int currentVersion, PluginVersionBean... list) {
         Application app = ApplicationProvider.getApplicationContext();
         PluginUpdateChecker session = new PluginUpdateChecker();
         session.tenantKey = "T";
         session.appPackageName = "pkg";
         session.appEnv = "live";
-        session.pluginBaseVersionCode = 1;
+        session.pluginBaseVersionCode = baseVersion;
         session.gamePluginVersionCode = currentVersion;
         // The entry's address fills %s to give the download path the requests carry.
         session.configUrlTemplate = "https://files/%s";
@@ -132,6 +137,20 @@
     }
 
     @Test
+    public void anotherSessionBaseTakesItsOwnPatchesAndDropsThoseOfBaseOne() {
+        // On base 2 the patch built from 2 is offered, the same kind of entry base 1 leaves out.
+        chooseOnBase(2, 2, bean("2", 0, "g_pluginPatch_2_to_g_3.patch", "wl_game_3.apk"));
+        assertEquals(0, code);
+        assertEquals(3, patch.getVersionCode());
+        assertEquals("https://files/g_pluginPatch_2_to_g_3.patch", patch.getPatchPath());
+        assertEquals(3, whole.getVersionCode());
+
+        // An entry listed under base 1 belongs to another base here and is dropped.
+        chooseOnBase(2, 2, bean("1", 0, null, "wl_game_3.apk"));
+        assertNull(whole);
+    }
+
+    @Test
     public void resetEntryWinsAndResetsOnlyAwayFromTheBase() {
         // The type 3 entry is the reset: at current version 4 it wins over the newer package and
         // dispatches type 2, while at the base version 1 the list yields type 0 with nothing to
